When a circuit beacon's spawn attempt lands on a suitable underground spot, the nearest stare Circuit and the nearest stalk Circuit are both dropped on exactly the same coordinates, wherever they were before. A Circuit already close to a player can be dragged away, and a player can watch one vanish or pop in. Pulling should only help a Circuit close in on the nearest player: at most one moves per attempt, it must end up nearer, and no player may have line of sight to it or to the spot. With no player in range, nothing moves. The beacon's own spawn stays cancelled.

The beacon is a mob that exists only to borrow a position from the spawner. It is registered with spawns = true, so natural spawning probably produces the attempts, and onFinalizeSpawn cancels each one. When hasCircuitSpawned is set and the location checks pass, the method looks up the closest CircuitStareEntity and the closest CircuitStalkEntity within 4000 and calls teleportTo(x, y, z) on each result that is not null. The relation between the spot, the Circuit and the player is never considered. The player search only supplies a height for the comparison with 40, and its result is then thrown away.

That causes three problems. A Circuit that has already come close to a player can be sent farther away by an unlucky attempt. Both Circuits land on identical coordinates, so they stand inside each other. Nothing asks whether someone is looking, so a Circuit can disappear in front of a player or appear in an open cave they are facing. All three have the same cause: the pull is unconditional once the spot itself is accepted.

A concrete case shows the first two. Take a spot at (0, 25, 0) with no sky, a player at (0, 12, 30), a stare Circuit at (0, 12, 20) and a stalk Circuit at (0, 12, 200). Under the present lines both go to (0, 25, 0). The stare Circuit was 10 blocks from the player and ends up about 32.7 blocks away, while the stalk Circuit comes in from 170 blocks and lands on top of it. With the new rule the squared distance from the spot to the player is 1069. The stare Circuit's is 100, so it stays. The stalk Circuit's is 28900, so it is moved, provided no player has line of sight to it or to the spot.

I compare squared distances with distanceToSqr, using the beacon itself as the spot, because the beacon stands at the x, y and z that the teleport uses. The comparison is strict, so a Circuit that is exactly as far from the player as the spot stays put. I considered a fixed radius around the player inside which a Circuit is left alone, but that needs an invented number and still allows a Circuit outside the radius to be moved farther out. Requiring each move to shorten the distance expresses the purpose directly and needs no tuning.

To stop the stacking I move one Circuit per attempt instead of offsetting the second one. An offset position has not passed the sky and height checks and might lie inside stone, whereas the spot itself has been checked. Among the Circuits that qualify, the one farthest from the player goes first. If the stare Circuit is 200 blocks away and the stalk Circuit 170, the stare Circuit takes this spot, and the stalk Circuit can take a different one on a later attempt. The two searches stay independent, so a missing Circuit simply leaves one candidate.

For visibility I use hasLineOfSight, which every player inherits from LivingEntity. It traces from the player's eyes to the entity's eyes and ignores which way the player faces, so it is stricter than real vision. That is the right side to err on, because players turn around quickly. I check all players in the world and not only the closest, since on a server a second player could otherwise witness the move. The spot is tested once through the beacon, and each candidate is tested where it currently stands.

The player lookup now has to return the entity, because its position is needed after the height check. That changes the case with no player in range. Today the elvis operator supplies 0.0, the height check passes and the Circuits are moved although nobody is there. With nobody to approach, the new distance rule has no meaning, so the method returns without moving anything. A natural spawn attempt normally has a player around, so I expect this case to be rare.

I also move the player search inside the flag branch. The order of the checks does not affect the result when one of them fails, because every failing check ends in a cancelled spawn with nothing moved. The search spans 10000, so skipping it while no Circuit has spawned is a small gain. The cancellation in that branch is set before any of the new conditions, so returning early cannot let the beacon through. The comment on the order of checks and the description at the top of the file both have to follow, since they describe the elvis fallback and the double teleport.

One limit remains. Each search returns only the closest Circuit of its kind to the spot. If that one is already near the player, another of the same kind farther away is not considered. There are probably never many of them at once, so I accept this and do not widen the search.

Tests should pin down that a nearer Circuit stays where it is, that a farther unseen one arrives at the exact spot, and that two qualifying Circuits result in one move, made by the farther one. They should also cover a visible spot, a visible Circuit and a missing player, each of which moves nothing. Every case should assert that isSpawnCancelled is true.

@@ -2,7 +2,10 @@
  * Defines a persistent marker mob whose natural spawn is cancelled on every branch of
  * onFinalizeSpawn. The spawn attempt is used only as a position. When the shared hasCircuitSpawned
  * flag in MapVariables is set and the spot passes the location checks, the closest
- * CircuitStareEntity and the closest CircuitStalkEntity within 4000 are each teleported there.
+ * CircuitStareEntity and the closest CircuitStalkEntity within 4000 become candidates. At most one
+ * of them is teleported there: the move must bring it nearer to the closest player, and no player
+ * may have line of sight to the spot or to the Circuit. If both qualify, the one farther from that
+ * player goes.
  */
 package dev.zalrirex.thebrokenscript.entity.circuit
 
@@ -11,6 +14,7 @@
 import dev.zalrirex.thebrokenscript.vars.MapVariables
 import net.minecraft.core.BlockPos
 import net.minecraft.world.DifficultyInstance
+import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.entity.MobSpawnType
 import net.minecraft.world.entity.SpawnGroupData
@@ -61,35 +65,50 @@
         livingdata: SpawnGroupData?,
         event: FinalizeSpawnEvent
     ): SpawnGroupData? {
-        // The checks run in this order: sky visible from the block, then y above 30, then a
-        // nearest player above y 40. With no player in range the elvis gives 0.0, so the player
-        // check passes. A spot at y 25 with no sky and a player at y 12 falls through to the flag
-        // check.
+        // The checks run in this order: sky visible from the block, then y above 30, then the
+        // flag. Only then is the nearest player searched for; without one, or with one above y 40,
+        // nothing is pulled. A spot at y 25 with no sky and a player at y 12 passes all of these
+        // once the flag is set, and the line of sight and distance checks decide the rest.
         if (world.canSeeSkyFromBelowWater(BlockPos.containing(x, y, z))) {
             event.isSpawnCancelled = true
         } else if (y > 30) {
             event.isSpawnCancelled = true
-        } else if ((EntityFinder.findClosestEntityInRange(world, Player::class.java, Vec3(x, y, z), 10000.0)?.y
-                ?: 0.0) > 40
-        ) {
-            event.isSpawnCancelled = true
         } else if (MapVariables.get(world).hasCircuitSpawned) {
             // The beacon itself never spawns; it pulls an existing Circuit to this spot
             event.isSpawnCancelled = true
-            // The two searches are independent, so either entity, both or neither may be moved; a
-            // null result is skipped by the safe call.
-            EntityFinder.findClosestEntityInRange(world, CircuitStareEntity::class.java, Vec3(x, y, z), 4000.0)
-                ?.let {
-                    it.teleportTo(x, y, z)
-                }
-            EntityFinder.findClosestEntityInRange(world, CircuitStalkEntity::class.java, Vec3(x, y, z), 4000.0)
-                ?.let {
-                    it.teleportTo(x, y, z)
-                }
+            val spot = Vec3(x, y, z)
+            val player = EntityFinder.findClosestEntityInRange(world, Player::class.java, spot, 10000.0)
+            if (player == null || player.y > 40 || isSeenByAnyPlayer(world, this)) {
+                return null
+            }
+            // The two searches are independent and a null result is dropped. Only one Circuit moves
+            // per attempt, so the two are never put on the same coordinates together.
+            listOfNotNull<Entity>(
+                EntityFinder.findClosestEntityInRange(world, CircuitStareEntity::class.java, spot, 4000.0),
+                EntityFinder.findClosestEntityInRange(world, CircuitStalkEntity::class.java, spot, 4000.0)
+            )
+                .filter { shouldPull(world, it, player) }
+                .maxByOrNull { it.distanceToSqr(player) }
+                ?.teleportTo(x, y, z)
         } else {
             // Without the flag set there is nothing to pull, and the spawn is still cancelled.
             event.isSpawnCancelled = true
         }
         return null
     }
+
+    /**
+     * A Circuit is pulled only if this spot is strictly nearer to the player than the Circuit is
+     * now, and only if nobody would see it vanish.
+     */
+    private fun shouldPull(world: ServerLevelAccessor, circuit: Entity, player: Player): Boolean {
+        return distanceToSqr(player) < circuit.distanceToSqr(player) && !isSeenByAnyPlayer(world, circuit)
+    }
+
+    /**
+     * Checks for a clear line of sight only; the direction a player faces is ignored.
+     */
+    private fun isSeenByAnyPlayer(world: ServerLevelAccessor, entity: Entity): Boolean {
+        return world.players().any { it.hasLineOfSight(entity) }
+    }
 }
